A screen that wants to reload the payment entities has to keep the input it loaded with, clear the cached response itself and then ask for the list again. That always goes through the normal loading indicator, which gets in the way when the screen already shows its own progress, as with pull to refresh. Let the presenter repeat its last valid load with fresh data in one step, with the caller choosing whether the loading indicator may appear. If nothing has been loaded yet, it should do nothing and let the caller know. Existing loads and cache clearing must behave as they do now.

The presenter already has the two halves of a reload. cleanCachePaymentEntities drops the cached response for the endpoint path, and getPaymentEntities starts a request. Nothing joins them, and nothing remembers what was asked for: of the input, only the component tag survives the call, in componentTag. A screen that wants fresh data therefore has to hold on to its PaymentEntitiesInput and make both calls in the right order. If it forgets the first call, it may simply get the cached list back, assuming the model reads that cache, which is probably so but should be confirmed.

The second gap is the loading indicator. Today the only condition for showLoading is that BaseModel.existPendingTasks returns false for the tag, so a caller has no say in it. That suits a first load. It is awkward for a reload started by a gesture that already has its own spinner, because the user then sees two signs of progress for one action.

I keep the last input in a field beside componentTag and add a public refresh operation that clears the cache and sends that input again. The presenter is the right owner: it is a Moxy presenter with an injected view state, so it normally outlives a recreated view, and the view would otherwise have to save the input across that recreation. The input is stored only after the invalid-input branch has returned, so a bad call never replaces a good remembered one.

The obvious shortcut is for the refresh to call getPaymentEntities directly, but that leaves the indicator question unanswered. Adding a parameter to getPaymentEntities would break its callers. Instead I move the part that stores the tag, builds the model and starts the request into a private method with a withLoading flag. getPaymentEntities passes true, which reduces the condition to exactly the one it has today, and the refresh passes on whatever its caller chose. Both paths then share the same tag handling.

Take an input whose component tag is 7, with no tasks pending. At present, clearing the cache and calling getPaymentEntities with it sets componentTag to 7, calls showLoading and starts the request. A refresh with false after that load clears the cache, sets componentTag to 7 again, skips showLoading because withLoading is false, and starts the same request. With true it calls showLoading just as the manual sequence does. On a presenter that has never had a valid load, lastInput is null, so the refresh returns false and leaves both the cache and the view alone.

A few edges are worth accepting knowingly. If a refresh fails, the cached response is already gone, so the next ordinary load has no cached copy to use; that matches what the manual sequence gives now. The input is held by reference, so a caller that alters it later will refresh with the altered values. An ordinary load started while a quiet refresh is pending for the same tag will probably show no indicator, since the existing pending-task check suppresses it.

I do not block a refresh while another request runs. A flag for that would depend on every request reaching a callback, which I would have to verify for cancelled tasks, and existPendingTasks works per component tag, so it may also count unrelated work. Two overlapping refreshes behave like two overlapping loads do today. The callbacks need no change: as the class comment says, they hide loading once nothing is pending for the tag, and a hide without a matching show can already happen when showLoading is skipped.

Tests should pin down that a refresh before any load returns false and starts nothing, that a refresh after a load clears the cache before the request goes out and reuses the same input, and that the indicator appears with true but not with false when nothing is pending. One more case should make a valid load, then a null one, and check that the refresh still uses the valid input. The class comment also gains a sentence about the remembered input.

@@ -4,6 +4,8 @@
  * already pending for that tag, and starts the request on a fresh PaymentEntitiesModel that
  * reports back to this presenter. Each callback hides loading only if no task remains pending for
  * the stored tag before forwarding to the view, and a later call overwrites that tag.
+ * The last valid input is kept too, so that refreshPaymentEntities can drop the cached response and
+ * repeat the request, with or without the loading indicator.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -28,6 +30,8 @@
 public class PaymentsEntitiesPresenter<T extends PaymentsEntitiesView> extends BasePresenter<T> implements PaymentEntitiesModel.PaymentEntitiesListener {
     private static final String TAG = PaymentsEntitiesPresenter.class.getSimpleName();
     private Integer componentTag;
+    // Input of the last valid getPaymentEntities call; null until there has been one.
+    private PaymentEntitiesInput lastInput;
 
     public void getPaymentEntities(PaymentEntitiesInput baseInput) {
         // Null input is answered at once through the view's failure method with error code "5"; no
@@ -37,9 +41,16 @@
             getViewState().onGetPaymentEntitiesFailed(AppResources.getContext().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
+        lastInput = baseInput;
+        requestPaymentEntities(baseInput, true);
+    }
+
+    private void requestPaymentEntities(PaymentEntitiesInput baseInput, boolean withLoading) {
         componentTag = baseInput.getComponentTag();
         PaymentEntitiesModel paymentsModel = new PaymentEntitiesModel(PaymentsEntitiesPresenter.this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Without loading the caller shows its own progress; the callbacks still hide loading as
+        // usual once nothing is pending for the tag.
+        if (withLoading && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         paymentsModel.getPaymentEntities(baseInput);
@@ -49,6 +60,18 @@
         // Removes the cached response kept under this endpoint path; it does not touch loading or
         // the view.
         NetworkService.cleanResponseFromCache("private/payments/paymentEntities");
+    }
+
+    public boolean refreshPaymentEntities(boolean withLoading) {
+        // Repeats the last valid request with the cached response removed first. Returns false, with
+        // the cache and the view untouched, when there is no earlier request to repeat; the result
+        // of a started refresh reaches the view through the same methods as a normal load.
+        if (lastInput == null) {
+            return false;
+        }
+        cleanCachePaymentEntities();
+        requestPaymentEntities(lastInput, withLoading);
+        return true;
     }
 
     @Override
